When reading a group from a SOAP document, the group name is taken only from the `name` attribute. A document that carries the name as a `<name>` child element loses it, and the group comes back unnamed. Such documents should be accepted too, with the attribute still winning when both are given.

Today `fromElement` reads the group name with `getAttributeValue(nameMap[NAME_IDX])` and nothing else. It then walks the child elements, matching on local name only, and ignores any name other than `viewImage`, `dimension`, `groupList` and `buildingList`. A producer that writes `<name>North</name>` inside the group element, instead of `name="North"` on it, gets a group whose name is null. Nothing signals that data was dropped. The child-tag form is a natural way to express a simple string, so it is worth accepting on read.

I want to handle it inside the existing child loop rather than searching the children separately before the loop. The loop already visits every child and compares `getLocalName()` against literal names, so one more branch keeps prefix handling consistent with the other four. I only fill the name from the child when `obj.getName()` is still null. The attribute is read before the loop, so it keeps priority, and if several `name` children appear, the first one that yields a non-null value wins. Writing stays as it is. `toBodyElement` keeps emitting the attribute, so documents produced here look the same, and the stored format does not change. This is a read-side tolerance only.

Edge cases: an empty `<name/>` child probably gives null from `getValue()` and leaves the name null, which matches the old result. Nested groups go through the same method recursively, so a child `name` inside a `groupList` entry works at every depth. Two comments become false and need mending: the one at the attribute read, which says a missing attribute leaves the name null, and the one saying names other than four are ignored. A test should check three things. A group with only a `<name>` child reads back with that name. A group with both an attribute and a child keeps the attribute value. A group with neither still reads back with a null name.

For example, an `AesGroup` element with no attribute and a child `<name>North</name>` currently yields name null; afterwards it yields "North". An element with `name="A"` and a child `<name>B</name>` yields "A" both now and after.

@@ -85,8 +85,9 @@
 
       // process all attributes within tag
       String value = element.getAttributeValue(nameMap[NAME_IDX]);
-      // The attribute is optional. When it is absent, getAttributeValue gives null and the name
-      // stays null, matching toBodyElement, which omits a null name.
+      // The attribute is optional. When it is absent, getAttributeValue gives null and a "name"
+      // child element, if present, supplies the name below; otherwise the name stays null,
+      // matching toBodyElement, which omits a null name.
       obj.setName(value);
       value = element.getAttributeValue(nameMap[IS_SUB_GROUP_IDX]);
       obj.setIsSubGroup(this.parseBoolean(value));
@@ -100,13 +101,19 @@
          value = attr.getValue();
 
          // Children are matched on local name only, so any prefix is accepted; names other than
-         // the four below are ignored.
+         // the five below are ignored.
          if (name == null) {
             continue;
          } 
+         if (name.equals("name")) {
+            // A name given as a child element is used only when the name attribute is absent;
+            // the attribute wins when both are present.
+            if (obj.getName() == null) {
+               obj.setName(value);
+            }
          // Only the first child of the viewImage wrapper is mapped. Further children are ignored,
          // and an empty wrapper leaves the image unset.
-         if (name.equals("viewImage")) {
+         } else if (name.equals("viewImage")) {
             Iterator list = attr.getChildElements();
             AbstractMapper mapper = intf.getMapper(AesViewImage.class);
             if (list.hasNext()) {
